The home screen's loading chain (home data, then organizations, then categories) is nearly silent in the log. When the home list stays empty or shows no categories, nothing tells us which step failed, what started that run, or whether the reply was malformed rather than a network error. The organization and splash-ad failures are not logged at all. One existing log call can even throw when an exception has no message. Every step of the chain, the category refresh and the ad download should leave a clear, labelled trace, errors with their stack traces, without changing what the screen does.

The fragment builds its list from three requests in a row. HomeCallBack stores the home data in results and calls getOrg. getOrg shows the loading dialog, maps the reply onto orgListBean and calls getCategory. getCategory builds a new HomeAdapter from all three. Four things start this chain: the first load in initView, pull to refresh, a tap on the empty view, and any String on the bus through getData. All four make the same call, `getHomeData(new HomeCallBack(), false, false)`, so nothing downstream can tell which of them began a given run.

The diagnostics along the chain are thin and uneven. HomeCallBack.onError logs `ex.getMessage()` and nothing else. That drops the stack trace. It is also fragile: on Android, a null message makes the log call itself throw, so an exception without a message would crash inside the error handler before the empty view is shown. getOrg's onError logs nothing and only swaps the views. getCategory and fresh log `"error:" + e.getMessage()`, again with no stack trace. When they are reached from onResponse because the reply is not a JSON array, that line is the raw reply, with nothing saying why it counts as an error. On the ad side, the onError of getAd, and the onError and onCancelled of DownImageCallback, are empty. A reply without success, or an ad without an image URL, passes silently.

The most useful single improvement is to know which run a log line belongs to. I give HomeCallBack a trigger label, passed by each caller: "initial", "pull", "retry" and "bus". It carries the label through getOrg and getCategory as a parameter. Every line of one chain then reads `chain[pull]: ...` and can be followed end to end.

I could store the label in a field instead. But the chains can overlap: a bus event can arrive while a pull to refresh is still running. A shared field would then relabel the older chain halfway through. Passing the label as an argument keeps each run's label its own. Both methods are private, so the extra parameter breaks no one. It has to be final because the anonymous StringCallback classes read it. The fragment is still created with its no-argument constructor, and that does not change.

For errors I switch to the three-argument Log.e that takes the throwable. That keeps the stack trace, and it fixes the null-message hazard in HomeCallBack.onError, since the message text no longer comes from the exception. In getCategory and fresh, I add a warning in onResponse just before it hands a non-array reply to onError. The log then says plainly that the reply had the wrong shape. The IllegalStateException built from the reply follows with its trace. The raw `Log.e(TAG, response)` lines stay as they are, so the reply text is still there to read.

getOrg gets a start line, an error line with the exception, and a line on success giving the reply length. There is one more case worth a warning. Gson maps an empty reply to null, and getCategory then reads `orgListBean.getRecommandOrgList()` in both its onResponse and its onError. When the mapping yields null, I log a warning naming that consequence before the chain moves on. I do not stop the chain there, because that would change behaviour, and this change is only about being able to see what happens.

getCategory logs its start with the label. On failure it logs that the list is shown without categories. On success it logs how many categories arrived just before it builds the adapter. fresh logs three things: when it returns early because no adapter exists yet, when it starts, and how many categories it put into the adapter. Its onError states that the categories are being cleared, which is what that branch does to the adapter.

On the ad side, the onSuccess of getAd now says when the server did not report success and when the ad has no image URL. It logs the target path before starting the download, right after path is set, so the logged value is the one the download uses. The onError of getAd logs the throwable. DownImageCallback logs the cached path on success, logs errors with `isOnCallback`, and logs cancellation at warning level. The existing comment there says nothing is cached on failure or cancellation, and that stays true.

One comment becomes false. The comment in initView says the pull, tap and bus paths "repeat this exact call". With labels the calls now differ in one argument, so I reword it to say each repeats the call with its own label.

Here are two examples. Suppose a pull to refresh fails in the home request with an exception whose message is null. Today, HomeCallBack.onError passes null to Log.e and throws, so the views are never switched. With the new lines, the log shows "chain[pull]: home data failed, showing the empty view" with the stack trace, the empty view appears, and onFinished logs "chain[pull]: home request finished".

Second, suppose the first load's category request answers `{"error":"invalid_token"}`. Today the log has that reply once from `Log.e(TAG, response)` and again as `error:{"error":"invalid_token"}`. With the new lines, after the reply itself there is "chain[initial]: category reply is not a JSON array", then "chain[initial]: categories failed, showing the list without them" with the IllegalStateException trace. Earlier in the same run, "chain[initial]: loading home data", "home data loaded" and "organizations loaded" show that the first two steps worked.

The levels follow what already happens. Progress goes to debug, unexpected but handled shapes go to warning, and failures go to error with their throwable. I leave the existing levels of the raw reply lines alone. Everything the user sees stays the same: view visibility, dialog handling, adapter construction, the cached "ad" entry and the order of requests.

One edge case is the label when the constructor runs. HomeCallBack logs "loading home data" in its constructor. Every construction site passes the new object straight into getHomeData, so that line marks the start of the request. The trigger strings are only ever log text and are never sent anywhere.

For tests, the useful checks sit on the error paths, where behaviour must not change and the new logging must not throw. With the fragment hosted as the existing tests do, a home-data failure whose exception has no message should still end with the empty view visible and the recycler view gone. If the test setup captures log output, probably through the test framework's log shadow, it can also check that the error line carries the throwable and the trigger label.

@@ -102,7 +102,8 @@
 
     @Subscribe
     public void getData(String string) {
-        NetManage.getInstance(getContext()).getHomeData(new HomeCallBack(), false, false);
+        Log.d(TAG, "getData: bus event \"" + string + "\" restarts the home chain");
+        NetManage.getInstance(getContext()).getHomeData(new HomeCallBack("bus"), false, false);
     }
 
     /**
@@ -113,8 +114,10 @@
     @Subscribe
     public void fresh(FreshHomeEvent freshHomeEvent) {
         if (adapter == null) {
+            Log.d(TAG, "fresh: no adapter yet, nothing to refresh before the first category load");
             return;
         }
+        Log.d(TAG, "fresh: reloading categories for the existing adapter");
         OkHttpUtils
                 .get()
                 .url(NetConfig.CATEGORYCLASS)
@@ -123,7 +126,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "error:" + e.getMessage());
+                        Log.e(TAG, "fresh: categories failed, clearing them from the list", e);
                         // A new empty list replaces the field and goes to the adapter, which keeps
                         // its home data and organizations.
                         categoryClassBeanArrayList = new ArrayList<>();
@@ -140,6 +143,7 @@
                         // handled as an error.
                         JsonElement answer = parser.parse(response);
                         if (!answer.isJsonArray()) {
+                            Log.w(TAG, "fresh: category reply is not a JSON array");
                             onError(null, new IllegalStateException(response), id);
                             return;
                         }
@@ -154,6 +158,7 @@
                             CategoryClassBean categoryClassBean = gson.fromJson(element, CategoryClassBean.class);
                             categoryClassBeanArrayList.add(categoryClassBean);
                         }
+                        Log.d(TAG, "fresh: " + categoryClassBeanArrayList.size() + " categories loaded");
                         adapter.setData(categoryClassBeanArrayList);
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -184,19 +189,19 @@
         // getCategory.
         loadingDailog.setCanceledOnTouchOutside(false);
         // First run of the chain; pull to refresh, the empty view tap and the String bus event
-        // repeat this exact call.
-        NetManage.getInstance(getContext()).getHomeData(new HomeCallBack(), false, false);
+        // repeat this call, each with its own label so the log shows what started a chain.
+        NetManage.getInstance(getContext()).getHomeData(new HomeCallBack("initial"), false, false);
         binding.abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                NetManage.getInstance(getContext()).getHomeData(new HomeCallBack(), false, false);
+                NetManage.getInstance(getContext()).getHomeData(new HomeCallBack("pull"), false, false);
             }
         });
         binding.abPullToRefreshView.setLoadmoreFinished(false);
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetManage.getInstance(getContext()).getHomeData(new HomeCallBack(), false, false);
+                NetManage.getInstance(getContext()).getHomeData(new HomeCallBack("retry"), false, false);
 
             }
         });
@@ -216,14 +221,19 @@
                     bean = result.getSplashAd();
                     if (!bean.getImageUrl().isEmpty()) {
                         path = DownImageUtils.IMAGE_SDCARD_MADER + result.getSplashAd().getImage();
+                        Log.d(TAG, "ad: downloading splash image to " + path);
                         DownImageUtils.DownLoadFile(result.getSplashAd().getImageUrl(), path, new DownImageCallback());
-                    }
+                    } else {
+                        Log.d(TAG, "ad: splash ad has no image URL, nothing to download");
+                    }
+                } else {
+                    Log.w(TAG, "ad: server did not report success, splash image not fetched");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                Log.e(TAG, "ad: splash ad request failed", ex);
             }
 
             @Override
@@ -235,8 +245,8 @@
         return binding.getRoot();
     }
 
-    private void getCategory() {
-        Log.e(TAG, "getCategory:");
+    private void getCategory(final String trigger) {
+        Log.d(TAG, "chain[" + trigger + "]: requesting categories");
         OkHttpUtils
                 .get()
                 .url(NetConfig.CATEGORYCLASS)
@@ -245,7 +255,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "error:" + e.getMessage());
+                        Log.e(TAG, "chain[" + trigger + "]: categories failed, showing the list without them", e);
                         if (loadingDailog.isShowing()) {
                             loadingDailog.dismiss();
                         }
@@ -271,6 +281,7 @@
                         // A reply that is not a JSON array goes through onError, which still
                         // builds the adapter with no categories.
                         if (!answer.isJsonArray()) {
+                            Log.w(TAG, "chain[" + trigger + "]: category reply is not a JSON array");
                             onError(null, new IllegalStateException(response), id);
                             return;
                         }
@@ -284,6 +295,8 @@
                             CategoryClassBean categoryClassBean = gson.fromJson(element, CategoryClassBean.class);
                             categoryClassBeanArrayList.add(categoryClassBean);
                         }
+                        Log.d(TAG, "chain[" + trigger + "]: " + categoryClassBeanArrayList.size()
+                                + " categories loaded, building the adapter");
                         // Each successful load replaces the adapter, combining the stored home
                         // data, these categories and the organizations from getOrg.
                         adapter = new HomeAdapter(getContext(), results, categoryClassBeanArrayList, orgListBean.getRecommandOrgList());
@@ -299,8 +312,8 @@
      * Shows the loading dialog, then chains to getCategory on success. On failure the dialog closes
      * and the empty view offers a retry.
      */
-    private void getOrg() {
-        Log.e(TAG, "getOrg:");
+    private void getOrg(final String trigger) {
+        Log.d(TAG, "chain[" + trigger + "]: requesting organizations");
         if (!loadingDailog.isShowing()) {
             loadingDailog.show();
         }
@@ -311,6 +324,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "chain[" + trigger + "]: organizations failed, showing the empty view", e);
                         loadingDailog.dismiss();
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -318,10 +332,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "chain[" + trigger + "]: organizations loaded, reply length "
+                                + (response == null ? 0 : response.length()));
                         // The whole reply is mapped onto OrgListBean and the chain moves straight
                         // on to the categories; only a request failure stops it here.
                         orgListBean = new Gson().fromJson(response, OrgListBean.class);
-                        getCategory();
+                        if (orgListBean == null) {
+                            Log.w(TAG, "chain[" + trigger + "]: organization reply mapped to null, "
+                                    + "the category step cannot read recommended organizations");
+                        }
+                        getCategory(trigger);
                     }
                 });
     }
@@ -349,22 +369,37 @@
      */
     private class HomeCallBack implements BaseCallback<HomeV2Bean> {
 
+        /**
+         * What started this chain ("initial", "pull", "retry" or "bus"); carried through getOrg
+         * and getCategory so every log line of one chain bears the same label.
+         */
+        private final String trigger;
+
+        HomeCallBack(String trigger) {
+            this.trigger = trigger;
+            Log.d(TAG, "chain[" + trigger + "]: loading home data");
+        }
+
         @Override
         public void onSuccess(HomeV2Bean result) {
+            Log.d(TAG, "chain[" + trigger + "]: home data loaded");
             // Stored before chaining, since getCategory reads results when it builds the adapter.
             results = result;
-            getOrg();
+            getOrg(trigger);
         }
 
         @Override
         public void onError(Throwable ex) {
-            Log.e(TAG, ex.getMessage());
+            // The throwable is logged whole: its message may be null, which the log call would
+            // not accept as the message on its own.
+            Log.e(TAG, "chain[" + trigger + "]: home data failed, showing the empty view", ex);
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFinished() {
+            Log.d(TAG, "chain[" + trigger + "]: home request finished");
             // Ends both indicators of the refresh layout.
             binding.abPullToRefreshView.finishRefresh();
             binding.abPullToRefreshView.finishLoadmore();
@@ -380,16 +415,17 @@
             // cached when the download fails or is cancelled.
             bean.setImageUrl(path);
             cache.put("ad", new Gson().toJson(bean));
+            Log.d(TAG, "ad: splash image saved and cached as " + path);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Log.e(TAG, "ad: splash image download failed (isOnCallback=" + isOnCallback + ")", ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            Log.w(TAG, "ad: splash image download cancelled", cex);
         }
 
         @Override
